Dates without a zone can only be read and written in the device's default zone. A day such as 2024-03-01 therefore becomes a different instant on each device, and callers who know which zone the data belongs to have no way to say so. Text with a time but no offset is refused outright, as is any caller-supplied format that yields no zone. Let callers choose the zone for both reading and writing, and accept such text, using the device's zone when none is chosen. Text carrying its own zone or offset must keep it, and existing calls must keep working.

A plain day is ambiguous until somebody says where it begins. In the present code that decision is fixed: when the text is date-only, getDate calls atStartOfDay with ZoneId.systemDefault(), and when a Date is written, putDate calls atZone with the same default. The caller has no say in either direction, even when it knows that the data belongs to a location in another zone.

The effect is easy to compute. Take the text "2024-03-01" on a device set to America/New_York. Today it becomes the instant 2024-03-01T05:00Z. If the data is really about a place in Europe/Amsterdam, the right instant is 2024-02-29T23:00Z, six hours earlier. Under the new code a caller that passes Europe/Amsterdam gets that instant on any device, and a caller that passes nothing still gets 05:00Z on this one.

Writing has the mirror problem. The instant 2024-02-29T23:00Z, formatted with ISO_LOCAL_DATE on the New York device, comes out as "2024-02-29", although in Amsterdam it is already the first of March. With the zone given to putDate the stored text is "2024-03-01". Reading and writing need the option together, because offering it on one side only would let a value shift by a day on its way through.

There is a second gap in the same spot. With no formatter, text containing a 'T' goes to ZonedDateTime.parse, which insists on an offset. "2024-03-01T08:30:00" fails there, the failure is swallowed, and LocalDate.parse then fails on the leftover time, so the caller gets a JSONException. The text is perfectly readable once a zone is known. Under the new code it is 07:30Z when Amsterdam is passed, and 08:30 local time in the device's zone when no zone is passed.

The caller-supplied formatter has the same limitation: the present comment says it must yield a zone or offset. A pattern like dd-MM-yyyy can thus be used to write a date through putDate but never to read it back. Since the missing piece is exactly the zone, it makes sense to fill it in here as well. Otherwise the new argument would be silently useless for most hand-written patterns, which is a poor thing to offer next to a format parameter.

For parsing I want one private helper, parseInZone, that asks the formatter for the richest type it can give: a ZonedDateTime first, then a LocalDateTime, then a LocalDate. parseBest does this in that order and reports failure as a DateTimeParseException, which the surrounding catch already handles. Text that gives a complete ZonedDateTime is returned untouched, so "2024-03-01T08:30:00+02:00" is 06:30Z before and after, whatever zone is passed.

One case needs more care. A formatter such as ISO_DATE accepts "2024-03-01+02:00", a day with an offset but no time. That cannot become a ZonedDateTime, so parseBest falls through to LocalDate and the offset is lost. Applying the caller's zone there would quietly override what the text says. I therefore query the parsed text for its own zone in that branch and prefer it, giving 2024-02-29T22:00Z. It costs a second parse, but only for date-only text with a custom formatter, and that seems a fair price for not being wrong.

For the 'T' branch I switch to ISO_DATE_TIME, which makes the offset optional, and keep the fallback to LocalDate.parse. Keeping it means that text which is neither form still fails in the date-only parse, with that parse's message, as it does now. The date-only line itself only changes in which zone it uses.

On the shape of the API, I considered an overload of getDate taking just a ZoneId in third position. That would clash with the existing three-argument method whenever somebody passes a literal null for the format, because the compiler could not choose between the two. Adding the zone as a trailing parameter after the format avoids this for getDate and putDate alike. The shorter methods simply delegate, so calls like getDate(jsonObject, "finished_at") or putDate(pigJson, "weighed_on", ...) compile unchanged.

A null zone means the device's default, matching how a null format already selects automatic parsing. That also lets me look the default up only at the moment it is needed, in a small zoneOrDefault helper. Resolving it up front in the delegating overload would be shorter, but it would run even for JSON null and for text with its own offset, neither of which needs a zone today. A null Date is likewise still passed on as null before any zone is considered.

What a caller may notice without touching its code is that some text which used to raise a JSONException now yields a Date: date-times without an offset, and text in custom formats without a zone or without a time. I regard that as the point of the work, though a caller using the exception to detect such input would have to be checked; I think that is unlikely. A format that yields no date at all, such as one for a time only, still fails. Around a daylight saving gap the library picks the adjusted local time, and I leave that rule alone.

Tests should set the default zone explicitly and then pass a different one, so that a mix-up between the two cannot go unseen. They should pin the New York and Amsterdam results above for reading and writing, the offset-free date-time with and without a zone, a dd-MM-yyyy round trip, and the two cases where an offset in the text must win over the argument. One more should confirm that nonsense containing a 'T' still raises JSONException, and another that a null zone gives the same result as the shorter methods.

@@ -3,7 +3,8 @@
  * back with special handling for null, non-finite numbers, JSONable objects and dates. The typed
  * getters fetch values with JSONObject.get, so a missing key throws JSONException and a value of
  * the wrong type throws ClassCastException from the cast. getDate accepts epoch numbers, ISO text
- * or text in a caller-supplied format. Every date-writing overload funnels through the
+ * or text in a caller-supplied format; text that names no zone or offset is read in a zone the
+ * caller may choose, by default the device's. Every date-writing overload funnels through the
  * TemporalAccessor variant and then put, which stores the formatted text.
  */
 package nl.elvevex.android.shared.util;
@@ -20,11 +21,13 @@
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 public abstract class JSONHelper {
 
@@ -85,6 +88,17 @@
      *               milliseconds since epoch when large enough.
      */
     public static Date getDate(JSONObject object, String key, DateTimeFormatter format) throws JSONException {
+        // Passes no zone, so text without a zone or offset is read in the device's default zone.
+        return getDate(object, key, format, null);
+    }
+
+    /**
+     * @param format The format to be used when parsing the date from a text value, or null to
+     *               detect ISO date+time and ISO date text automatically.
+     * @param zone The zone in which text without a zone or offset of its own is read. If null, the
+     *             device's default zone is used. It has no effect on epoch values.
+     */
+    public static Date getDate(JSONObject object, String key, DateTimeFormatter format, ZoneId zone) throws JSONException {
         Object value = object.get(key);
         if (value == JSONObject.NULL) {
             return null;
@@ -105,23 +119,23 @@
             String dateString = (String)value;
             try {
                 if (format != null) {
-                    // The caller's formatter must yield a zone or offset for ZonedDateTime.parse;
-                    // otherwise parsing fails and is reported as a JSONException below.
-                    date = ZonedDateTime.parse(dateString, format);
+                    // The caller's formatter must yield at least a date; a missing zone or offset
+                    // is filled in from the zone argument.
+                    date = parseInZone(dateString, format, zone);
                 } else {
                     if (((String)value).indexOf('T') > -1) {
                         try {
                             // A failed date-time parse is swallowed so the date-only parse below
                             // still gets a chance; if that also fails, its exception is the one
                             // reported.
-                            date = ZonedDateTime.parse(dateString);
+                            date = parseInZone(dateString, DateTimeFormatter.ISO_DATE_TIME, zone);
                         } catch (DateTimeParseException ex) {
                         }
                     }
                     if (date == null) {
-                        // Date-only text such as yyyy-MM-dd becomes midnight in the device's
-                        // default zone, so the resulting instant depends on that zone.
-                        date = LocalDate.parse(dateString).atStartOfDay(ZoneId.systemDefault());
+                        // Date-only text such as yyyy-MM-dd becomes the start of that day in the
+                        // requested zone, so the resulting instant depends on that zone.
+                        date = LocalDate.parse(dateString).atStartOfDay(zoneOrDefault(zone));
                     }
                 }
             } catch (IllegalArgumentException | DateTimeParseException ex) {
@@ -133,6 +147,28 @@
         throw new JSONException("Could not parse date from " + value.getClass() + " value");
     }
 
+    /**
+     * Parses text that holds at least a date. A zone or offset in the text always wins over the
+     * given zone, and a missing time means the start of the day.
+     */
+    private static ZonedDateTime parseInZone(String text, DateTimeFormatter format, ZoneId zone) {
+        TemporalAccessor parsed = format.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime)parsed;
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime)parsed).atZone(zoneOrDefault(zone));
+        }
+        // A LocalDate cannot carry an offset, so one written after the day, as in
+        // 2024-03-01+02:00, has to be fetched from the text separately.
+        ZoneId textZone = format.parse(text).query(TemporalQueries.zone());
+        return ((LocalDate)parsed).atStartOfDay(textZone == null ? zoneOrDefault(zone) : textZone);
+    }
+
+    private static ZoneId zoneOrDefault(ZoneId zone) {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public static JSONObject putDate(JSONObject object, String key, Date date) {
         // ISO_LOCAL_DATE writes only the calendar date as seen in the default zone, dropping the
@@ -152,9 +188,20 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static JSONObject putDate(JSONObject object, String key, Date date, DateTimeFormatter dateFormat) {
-        // The Date is placed in the system default zone so that offset-based formatters have a
-        // zone to print; a null Date is passed through and stored as JSON null.
-        return putDate(object, key, date == null ? null : DateTimeUtils.toInstant(date).atZone(ZoneId.systemDefault()), dateFormat);
+        // Passes no zone, so the date is written as seen in the device's default zone.
+        return putDate(object, key, date, dateFormat, null);
+    }
+
+    /**
+     * @param dateFormat The date and optional time format to be used when formatting the date
+     * @param zone The zone in which the date is written. If null, the device's default zone is
+     *             used.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static JSONObject putDate(JSONObject object, String key, Date date, DateTimeFormatter dateFormat, ZoneId zone) {
+        // The Date is placed in a zone so that offset-based formatters have a zone to print; a
+        // null Date is passed through and stored as JSON null.
+        return putDate(object, key, date == null ? null : DateTimeUtils.toInstant(date).atZone(zoneOrDefault(zone)), dateFormat);
     }
 
     @SuppressWarnings("UnusedReturnValue")
